Once an audio clip plays to the end, or fails, its mission stays registered under its URI in the shared mission map and never reports itself as cancelled. Only pausing clears the way. So playing the same voice message a second time, or any other message that points at the same URI, makes init throw "is already in map". Finished and failed missions should step aside on their own, so the same URI can be played again. A mission that has since replaced them must not be disturbed. Callers should also be able to ask whether a mission has finished.

Today, init looks up the play URI in missionMap and throws IllegalArgumentException unless the mission already there reports isCancel. Inside this class, the only path that calls cancel() is pause. The callback passed to the inherited start forwards next and error to the processor, forwards start, next, error and complete to the optional callback, and does nothing else besides keeping the last status. When a clip ends normally, complete runs and the mission stays in the map as an active-looking entry. When playback fails, error publishes AudioStatus.fail() and the entry also stays. Probably nothing in the inherited class flips isCancel on completion, because the comment in init ties re-registration to isCancel alone.

Take a concrete case. AudioPlayer builds an AudioMission for a URI such as "voice_1.amr" and message id 7, then calls init and start. The clip plays to the end. The user taps the same bubble again, and AudioPlayer builds a fresh AudioMission for "voice_1.amr". Its init finds the old mission, sees isCancel false, and throws "voice_1.amr is already in map". The same happens after a failure. Only a pause in between would have made the replay work. That is backwards: a finished mission has the least reason of all to block the URI.

With the new behaviour, the old mission clears its own map entry as soon as complete or error arrives. The second init for "voice_1.amr" then finds null and registers normally. Suppose instead the first mission is still playing when the second init runs. The old check still throws, because nothing finished and nothing was cancelled. The rejection of a truly concurrent duplicate stays exactly as it is.

I considered two alternatives. The first is to call cancel() from complete and error, which would satisfy the existing isCancel check. But cancel() belongs to the base class, and it probably does more than set a flag, since pause pairs it with disposing the subscription. It would also leave a stale mission object in the map, still holding its callback and processor. The second is to widen the init check so that it accepts a registered mission that has finished. That keeps the stale entry as well, and it only helps missions of this class. Having the finished mission remove itself keeps the map truthful and leaves the init check untouched, apart from its comment.

To remove itself, the mission needs the map it is registered in. init already receives missionMap and puts itself there, so I keep a reference at that point. start receives the same map, judging by how AudioPlayer calls init and then start with missionMap, so start records it too. That way the reference also exists if a subclass or another path ever starts without going through this init.

The removal has to be an identity check. The mission drops the entry only if the map still maps its URI to this exact object. A scenario shows why that matters. The first mission is paused, so it becomes cancelled and stays in the map. A second mission for the same URI registers and replaces it. Then a late complete or error from the first mission arrives. A plain remove by key would knock out the second, live mission, and a third init could then run alongside it. With the identity check, the late event only marks the old mission finished. I use a get followed by a remove rather than the two-argument Map.remove. That keeps to calls the platform has always had. There is a narrow window between the get and the remove, and it probably does not matter here, because registration happens from the play call path.

Ordering inside the callback matters too. In error, I release the entry before publishing AudioStatus.fail() to the processor and before calling callback.error. In complete, I release it before callback.complete. If a subscriber or callback reacts to the end of a clip by starting the same URI again, for example to replay or to loop, its init must already see a free slot. Releasing afterwards would make that re-entrant replay throw.

The finish step is idempotent. If the base class reports error and then complete, or reports complete twice, the second call sets the flag again and finds the entry already gone or owned by someone else. A pause after completion still cancels, disposes and publishes the pause status, as before. I deliberately leave that untouched, because changing what pause publishes is a separate question. If no map was ever recorded, because start was given a null map, finish only sets the flag.

For callers, I expose whether the mission has finished. AudioPlayer, or anything holding a mission, can then tell a clip that ended apart from one that is paused or still running, without guessing from the last status. The flag is volatile, because complete and error probably arrive on a different thread from the one that asks. The header comment and the comment in init both describe re-registration purely in terms of isCancel, so both need to say that finished missions release the URI themselves.

Tests should pin several cases. First, a mission that completes leaves no entry under its URI, and a new init for that URI succeeds. Second, the same holds after error, and the processor still receives the fail status. Third, while a mission is running, a second init still throws with the same message. Fourth, a stale mission that completes after being replaced leaves the newer entry in place. Fifth, isFinished is false after start and true after complete or error. Finally, a test should start the same URI from inside the completion callback and expect that call to succeed.

@@ -3,8 +3,10 @@
  * run before start: it rejects a URI whose registered mission is not cancelled, stores this
  * mission, and gets the URI's status processor from AudioPlayer.createProcessor. start passes a
  * callback to the inherited start method and keeps the returned Disposable. That callback forwards
- * each status to the processor and to any callback, and turns an error into a fail status. pause
- * cancels the mission, disposes that subscription and publishes a pause status.
+ * each status to the processor and to any callback, and turns an error into a fail status. On
+ * complete or error the mission marks itself finished and removes its own map entry, as long as
+ * that entry still points at it, before notifying anyone, so the same URI can be played again.
+ * pause cancels the mission, disposes that subscription and publishes a pause status.
  */
 package com.prideren.im.msglist.media.player;
 
@@ -21,6 +23,14 @@
      * The last status received in next, kept alongside what is published to the processor.
      */
     protected AudioStatus uploadStatus;
+    /**
+     * The mission map this mission registered in, so it can drop its own entry when it ends.
+     */
+    private Map<String, PlayMisson> registeredMap;
+    /**
+     * Set once the inherited start reports complete or error.
+     */
+    private volatile boolean finished;
 
 
     public AudioMission(AudioPlayer audioPlayer, String palyUri, long msgId) {
@@ -33,11 +43,13 @@
     public void init(Map<String, PlayMisson> missionMap, Map<String, FlowableProcessor<AudioStatus>> processorMap) throws Exception {
         PlayMisson uploadMission = missionMap.get(getPlayUri());
         // Because the map key is the play URI and not the message id, a second message with the
-        // same URI can only register after the earlier mission reports isCancel.
+        // same URI can only register after the earlier mission reports isCancel or has finished,
+        // since a finished mission removes its own entry from the map.
         if (uploadMission != null && !uploadMission.isCancel()) {
             throw new IllegalArgumentException(getPlayUri() + " is already in map");
         }
        missionMap.put(getPlayUri(), this);
+        registeredMap = missionMap;
         processor = AudioPlayer.createProcessor(getPlayUri(), processorMap);
     }
 
@@ -48,6 +60,7 @@
 
     @Override
     public void start(Map<String, PlayMisson> missionMap) {
+        registeredMap = missionMap;
         disposable = start(missionMap, new PlayMissionCallback() {
             @Override
             public void start() {
@@ -68,6 +81,7 @@
             @Override
             public void error(Throwable throwable) {
                 throwable.printStackTrace();
+                finish();
                 processor.onNext(AudioStatus.fail());
                 if (callback != null) {
                     callback.error(throwable);
@@ -76,6 +90,7 @@
 
             @Override
             public void complete() {
+                finish();
                 if (callback != null) {
                     callback.complete();
                 }
@@ -92,4 +107,26 @@
             processor.onNext(AudioStatus.pause());
         }
     }
+
+    /**
+     * Whether the inherited start has reported complete or error for this mission.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Marks the mission finished and drops its entry from the mission map, but only while that
+     * entry still points at this mission, so a newer mission for the same URI keeps its place.
+     */
+    private void finish() {
+        finished = true;
+        Map<String, PlayMisson> map = registeredMap;
+        if (map == null) {
+            return;
+        }
+        if (map.get(getPlayUri()) == this) {
+            map.remove(getPlayUri());
+        }
+    }
 }
